When Save-and-Close runs but the save itself does not succeed, the tab stays open and the save-and-close intent is kept. A later plain Save then behaves like Save-and-Close and closes the tab. A failed save should drop the pending close, just as an offline check already does.

Right now `handleBtnSaveAndCloseAction` sets `savedAndClosedAction` to true and then runs `handleBtnSaveAction`. That handler clears the flag only when `applicationService.checkOnline()` fails. When the check passes it calls `save()` and ignores the boolean that `save()` returns. A save can probably fail, for example when the tab has problems and `saveAndRun` refuses to go on. In that case the tab stays open but the flag is still true. The user fixes the data and presses plain Save. `saveAndRun` probably reads `savedAndClosedAction` to decide whether to close, so that plain Save closes the tab even though the user never asked for it.

Example: the user presses Save-and-Close with invalid data while online. Today the flag becomes true, `save()` returns false, and the flag stays true. The next plain Save then closes the tab. With the fix, the same press leaves the flag false after the failed `save()`, so the next plain Save only saves.

One option is to reset the flag at the start of every plain Save and skip `handleBtnSaveAction` for Save-and-Close. I don't want that, because some subclass tabs override `handleBtnSaveAction` and call `save()` themselves. Save-and-Close has to keep dispatching through those overrides. The smaller fix keeps the call path as it is and acts on the result that is already there: if `save()` returns false, the pending close is dropped. The offline branch keeps clearing the flag as before. A successful save leaves the flag as it is, so Save-and-Close still closes.

The overriding handlers in those subclasses probably don't call super, so they won't get this reset. That still has to be checked separately. The field's Javadoc says the flag is cleared only when the online check fails, and the comment in `handleBtnSaveAndCloseAction` says it is reset when the save is skipped, so both need rewording. A test should cover three cases. A failed `save()` after Save-and-Close leaves `savedAndClosedAction` false. A successful one leaves it true. Plain Save does not change it when already false.

@@ -35,8 +35,9 @@
     protected boolean problems;
 
     /**
-     * False after construction; set only by Save-and-Close, and cleared here only when the online
-     * check fails.
+     * False after construction; set only by Save-and-Close, and cleared here when the online
+     * check fails or when the save itself does not succeed, so a later plain Save does not close
+     * the tab.
      */
     protected boolean savedAndClosedAction;
 
@@ -111,7 +112,11 @@
         // Saving happens only when the online check passes. Otherwise nothing is saved and a
         // pending save-and-close is dropped.
         if (applicationService.checkOnline()) {
-            save();
+            if (!save()) {
+                // A failed save leaves the tab open, so a pending save-and-close must not
+                // survive into the next plain Save.
+                savedAndClosedAction = false;
+            }
         } else {
             savedAndClosedAction = false;
         }
@@ -122,7 +127,7 @@
         // set savedAndClosedAction flag to true before calling save method
         savedAndClosedAction = true;
         // Goes through the same online check as Save, which resets the flag when the save is
-        // skipped.
+        // skipped or does not succeed.
         handleBtnSaveAction(event);
     }
 
